The panel has a guide image, but it is forced invisible every time the view is created, and nothing on the panel offers a way to bring it up, so users never get to see it. Let users call it up themselves: holding the help button should show the guide, and holding it again should put it away. Tapping the guide, or using any of the three buttons, should also dismiss it. It stays hidden by default, but an open guide should survive rotation and view recreation. Ordinary taps on the buttons must otherwise behave as they do today.

The guide image is bound to mLeadSys from R.id.center_lead_sys, and onViewCreated sets it to View.INVISIBLE each time it runs. The comment beside that call says the guide system is hidden by default, which suggests a default that something can later override. Here, though, hiding is unconditional, and no state is consulted. Even if some other code made the image visible, the next view creation would hide it again.

So two things are needed: a gesture that shows the guide, and a remembered answer to whether it is currently shown. The gesture alone would not be enough, because the line in onViewCreated would wipe the result whenever the view is rebuilt. The remembered answer alone would never become true.

For the gesture I choose a long press on mControlAsk, the help button. It is the button closest in meaning to a guide, and a long press takes nothing from its ordinary tap. Making the tap show the guide first would change what users get from the help button today, and adding a fourth button would need a layout change and an icon. The cost is that a long press is less discoverable, and I accept that for a first step.

The existing @OnClick annotation routes three ids to onClick, and the binding class calls target.onClick(v) for them. I leave that annotation and the method signature as they are and attach the two new listeners by hand in onViewCreated. That keeps the generated binding valid as it stands, and by the time onViewCreated runs the fields are already in use there, so mControlAsk should be bound just as mLeadSys is. Setting a listener again on a later call simply replaces the earlier one, so nothing accumulates.

The long press listener returns true. That matters, because Android only suppresses the click that follows when the long press is reported as consumed. Returning false would show the guide and then also deliver the tap, which by the class comment opens the help center right over it. With true, one gesture has one effect.

Dismissal has three routes. A second long press toggles the flag back. A tap on the guide itself hides it, which is what most people try first and also covers a layout where the image lies on top of the help button. And onClick hides it before its switch, so pressing any of the three buttons clears the guide. I put that call ahead of the switch rather than in each case, because the rule is the same for all of them, including a bus tap with a null reserveData that only ends in a toast.

All of these go through one small method, showLeadSys, which sets the flag and the visibility together. If each listener changed the view on its own, the flag and the image could drift apart, and the next recreation would restore the wrong one. I keep INVISIBLE rather than GONE for the hidden state, since that is what the present line uses and switching could shift the layout. An invisible view receives no touches, so the new click listener on the image cannot swallow taps while the guide is away.

The flag is a field on the fragment, which covers the case where only the view is destroyed and the same instance returns its cached rootView again. Rotation normally creates a new instance, so the flag also goes into the bundle in onSaveInstanceState and is read back in onCreate. Saving reads only the field and touches no view, so it is safe even for an instance whose view was never created. A missing key reads as false, so a bundle saved before this feature existed still starts with the guide hidden.

Take a first launch, with savedInstanceState null. Today onViewCreated sets INVISIBLE; afterwards leadSysShown is false and showLeadSys(false) sets INVISIBLE too, so the opening screen is the same. Now take a user who holds the help button and rotates. Today the hold sets nothing in onViewCreated's terms and the recreated view is INVISIBLE. Afterwards the flag becomes true, the bundle carries true under lead_sys_shown, onCreate reads it, and the recreated view gets VISIBLE.

HomeDelegate obtains this fragment with new CenterShowFragment(), so the public no-argument constructor has to stay, and it does. Restoration after rotation depends on the fragment manager bringing back the saved instance. If the host always adds a fresh one regardless, the guide would come back hidden, which is the harmless direction, but that is worth checking in the host. How the image is placed relative to the buttons also still has to be checked on a device, though every placement leaves at least the tap on the guide as a way out.

The class comment currently mentions one more image hidden at start and stops there. That would be half the story afterwards, so it gains the gesture, the ways to dismiss and the fact that the state is saved. The inline comment about the default also needs to say that an earlier state is restored, because the call below it no longer always hides.

Tests should pin the visible behaviour, probably with Robolectric. A fresh fragment has mLeadSys INVISIBLE; a long press on the help button makes it VISIBLE and starts no activity; a second one makes it INVISIBLE. From the shown state, a tap on the guide and a tap on each of the three buttons should each leave it INVISIBLE, and the locate tap should still post 16L with an empty string. Finally, recreating the activity with the guide open should give a VISIBLE image, and recreating it after dismissal an INVISIBLE one.

@@ -1,6 +1,8 @@
 /*
  * Shows a panel of image buttons that open the bus page, open the help center, or post an RxBus
- * event, with one more image hidden at start. The layout is inflated once and kept in rootView,
+ * event, with one more image, the guide, hidden at start. Holding the help button shows or hides
+ * the guide, a tap on the guide or on any of the buttons hides it, and whether it is shown is
+ * saved with the fragment's state. The layout is inflated once and kept in rootView,
  * then ButterKnife fills the image fields and routes clicks on three buttons to onClick. The bus
  * button first checks AppState.reserveData: with it, the bus page opens and the hosting activity
  * finishes; without it, a toast shows a string resource.
@@ -32,6 +34,11 @@
 public class CenterShowFragment extends Fragment {
 
     /**
+     * Key in the saved instance state that tells whether the guide image was shown.
+     */
+    private static final String STATE_LEAD_SYS_SHOWN = "lead_sys_shown";
+
+    /**
      * Kept across onCreateView calls, so each fragment instance inflates its layout only once.
      */
     private View rootView = null;
@@ -50,6 +57,12 @@
     ImageView mLeadSys;
 
     /**
+     * Whether the guide image is shown. Outlives the view, so a recreated view can be put back in
+     * the same state. Changed only through showLeadSys once the views are bound.
+     */
+    private boolean leadSysShown = false;
+
+    /**
      * Set in onCreate and used by onClick to start activities, so clicks rely on onCreate having
      * run first.
      */
@@ -62,6 +75,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        if (savedInstanceState != null) {
+            leadSysShown = savedInstanceState.getBoolean(STATE_LEAD_SYS_SHOWN, false);
+        }
     }
 
     @Nullable
@@ -79,12 +95,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        //引导系统默认隐藏
-        mLeadSys.setVisibility(View.INVISIBLE);
+        // 长按帮助按钮显示或隐藏引导
+        mControlAsk.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLeadSys(!leadSysShown);
+                // Consumes the press, so that it does not count as a tap on the button as well.
+                return true;
+            }
+        });
+        // 点击引导图将其隐藏
+        mLeadSys.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLeadSys(false);
+            }
+        });
+        //引导系统默认隐藏，视图重建时恢复之前的状态
+        showLeadSys(leadSysShown);
     }
 
     @OnClick({R.id.center_control_bus, R.id.center_control_ask, R.id.center_control_locate})
     public void onClick(View v) {
+        // Using any of the buttons puts the guide away, whatever the button then does.
+        showLeadSys(false);
         switch (v.getId()) {
             case R.id.center_control_bus:
                 // A null reserveData keeps the user on this screen with a toast instead of opening
@@ -112,4 +146,19 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAD_SYS_SHOWN, leadSysShown);
+    }
+
+    /**
+     * Shows or hides the guide image and remembers the choice. Needs the bound views, so it must
+     * not be called before onCreateView has run.
+     */
+    private void showLeadSys(boolean shown) {
+        leadSysShown = shown;
+        mLeadSys.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
